The ticket query is hard-wired to the "crm" client, so a deployment that configures the ticket service under a different client name cannot use this implementation. Callers should be able to name the client to send the query through. Existing calls that pass only the service ID must keep going to "crm", and a missing or blank name should fall back to "crm" as well.

Today `queryTicket(servID)` picks its connection with `NEWECPClient.getInstance("crm")`. It then builds a QRY800002 request carrying one `servID` parameter, sends it on that client's platform connection and turns the reply into a `QRY800002Result`. The client name is a literal inside the method. The only way to reach another configured client is to copy the whole method, including the result-mapping block. The command, the parameter and the reply handling do not depend on which client is used. Only the routing does, so that one value is the part worth opening up.

I keep the existing one-argument method exactly as callers know it and have it delegate to a new two-argument `queryTicket(servID, clientName)` that holds the body. I considered passing the client name through the constructor. I decided against it because the class has a no-argument constructor and is probably created by a framework or factory that expects one. A per-call argument avoids that question entirely. The default name goes into a public constant, so the fallback and the delegation share one spelling of "crm" instead of two literals. The interface `ISSOQueryTicketService` stays untouched. The new method is an extra public method on the implementation, so nothing that compiles against the interface is affected.

For the edge cases, a null name or one that is empty after trimming falls back to "crm". That keeps a caller who forwards an unset configuration value from failing on a meaningless lookup. A non-blank name is passed to `getInstance` as given, not trimmed, so the caller's value is used literally. An unknown name probably makes `getInstance` throw or return null. Either way that happens before the `try` block, like the rest of the request building, so it is not wrapped into `NewLIException`. The header comment already describes exactly that split, and I leave that description as it is. The header does say the command goes "through the 'crm' client", which would become false, so I reword it to describe the named client and its fallback. A test should pin down three things. The one-argument call still resolves "crm". An explicit name reaches `getInstance` unchanged. Null and whitespace-only names both resolve "crm".

Here is how the examples come out. Under the present code, `queryTicket("S1")` sends QRY800002 with servID "S1" via `getInstance("crm")`. Under the new code it does the same, by calling `queryTicket("S1", "crm")`. With the new method, `queryTicket("S1", "ecp2")` sends the identical request via `getInstance("ecp2")`. `queryTicket("S1", "  ")` and `queryTicket("S1", null)` both end up at `getInstance("crm")`.

The reply handling, the `instanceof` check, the copying of result code, error code and message, and the exception wrapping all stay identical. The only behavioural difference is which client instance is looked up.

@@ -1,6 +1,8 @@
 /*
- * Sends command QRY800002 with a single servID parameter through the "crm" client and returns the
- * reply as a QRY800002Result. The request is built and serialised before the try block. Only the
+ * Sends command QRY800002 with a single servID parameter through a named NEWECPClient and returns
+ * the reply as a QRY800002Result. The "crm" client is used unless another client name is given; a
+ * null or blank client name also falls back to "crm". The request is built and serialised before
+ * the try block. Only the
  * send, the XML parse and the result extraction are wrapped into NewLIException, so failures while
  * building the message are not wrapped by this method.
  */
@@ -22,9 +24,22 @@
 		
 	}
 	
+	/** 未指定客户端名称时使用的默认客户端 */
+	public static final String DEFAULT_CLIENT_NAME = "crm";
+	
 	public QRY800002Result queryTicket (java.lang.String servID) throws NewLIException {
+		return queryTicket(servID, DEFAULT_CLIENT_NAME);
+	}
+	
+	/**
+	 * 通过指定名称的客户端查询票据。clientName为空或空白时使用默认客户端"crm"。
+	 */
+	public QRY800002Result queryTicket (java.lang.String servID, java.lang.String clientName) throws NewLIException {
 		String cmd = "QRY800002"; //设置服务命令
-		NEWECPClient client = NEWECPClient.getInstance("crm");
+		if(clientName==null || clientName.trim().length()==0){
+			clientName = DEFAULT_CLIENT_NAME;
+		}
+		NEWECPClient client = NEWECPClient.getInstance(clientName);
 		//准备请求报文
 		NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
 		NewRequestData requestData = new NewRequestData();
